A linear group whose JSON should have equal vertical and horizontal spacing has to state the same value twice, once as `vGap` and once as `hGap`. If one is forgotten or updated alone, the spacing becomes uneven without any warning. Let group JSON accept a single `gap` value that applies to both directions. A direction that has its own `vGap` or `hGap` should keep using that, even when it is zero. Groups that do not use `gap` must behave as they do today, and serialized groups should keep carrying the two separate gaps.

`parseStyle` fills `vGapValue` and `hGapValue` with two independent lookups, one for `vGap` and one for `hGap`, each passed to `ScrollUnit.fromValue` with 0 as the second argument, which is probably the fallback. Nothing connects the two directions, so an author who wants even spacing has to write the same value under both names. A group that carries only `gap` is read as if it had said nothing about spacing at all.

The natural place to solve this is parsing. Everything after it works from the two unit values: each field holds the parsed value for one direction, and the pixel size is derived from that. If the shared value is already settled into `vGapValue` and `hGapValue` when `parseStyle` returns, neither the conversion nor the layout side has to know that a shorthand exists. Keeping a third field and combining it later would spread the precedence rule over several methods for no gain.

The precedence rule is that a direction's own key wins and `gap` only fills in for a missing one. I decide this by whether the key is present, not by whether the parsed result is zero. Zero is a legitimate request: someone may want horizontal spacing but no vertical spacing, and a check on the parsed value would quietly replace that zero with the shared gap. Comparing the string from `JsonUtils.getString` with null is no better, because I would first have to check what it returns for a missing key. `JsonObject` answers the question directly through `has`, so I use that.

With `{"gap": "10"}`, the present lines look up `vGap` and `hGap`, find neither, and both directions presumably end up at 0. With the new lines both directions read "10". With `{"gap": "10", "hGap": "4"}`, the present result is presumably 0 vertically and 4 horizontally; the new one is 10 and 4. With `{"gap": "10", "vGap": "0"}`, the vertical gap stays 0 and the horizontal one becomes 10.

A key that is present but holds a JSON null needs a decision. I count it as missing, both for a direction and for `gap` itself, since a null states no size. An empty string is different: it is a value somebody wrote, so it still goes to `ScrollUnit.fromValue` for that direction as it does now. When there is no usable `gap`, the lookup goes through the direction's own key with the same two calls and the same 0, so existing JSON gets the same values. That includes a null group object: the presence check tolerates it and the call then proceeds exactly as before.

`toJson` adds `hGap` and `vGap` from the two fields, and I leave that output alone. A group written with only the shorthand therefore comes out with both directions spelled out, which a reader that knows nothing of `gap` can still understand. Adding `gap` to the output as well would give the same spacing two sources, and if `addValue` ever omitted a value, the shared one could take the place of an explicit zero on the next parse. A short comment there records that the expansion is deliberate.

The one change existing content could notice is a linear group that already carries a `gap` key. Today that key has no effect on these two fields; from now on it supplies whichever direction lacks its own value. That is the requested meaning, but it is worth checking whether any such JSON is in circulation.

Tests should pin down the shorthand alone, the shorthand with one direction overridden, an explicit zero beside a non-zero `gap`, a null direction key beside `gap`, and a group with no `gap` at all. A round trip is useful too: parse a group with only `gap`, serialize it, parse the output, and expect the same two gap values.

@@ -1,8 +1,9 @@
 /*
  * Lays a group's items out in a single line through a LinearLayoutHelper, configured from a style
  * that holds a vertical and a horizontal gap. The style reads both gaps from group JSON as
- * ScrollUnit values, converts them to pixels against a Context, and writes the unit values back
- * out in toJson. createLayoutHelper builds the helper from the style and the current item list,
+ * ScrollUnit values, each from its own key or, failing that, from one shared by both. It converts
+ * them to pixels against a Context and writes the unit values back out in toJson.
+ * createLayoutHelper builds the helper from the style and the current item list,
  * while updateLayoutHelper reapplies the gaps, margin and padding to the helper already attached
  * to the group.
  */
@@ -35,6 +36,12 @@
      * pixel size, which is what the layout helper receives.
      */
     public static class LinearGroupStyle extends BaseStyle {
+        /**
+         * Shorthand key that sets both gaps at once. A direction with its own vGap or hGap
+         * ignores it.
+         */
+        private static final String SHARED_GAP_KEY = "gap";
+
         public ScrollUnit vGapValue;
         public ScrollUnit hGapValue;
         /**
@@ -46,8 +53,27 @@
 
         @Override
         public void parseStyle(JsonObject group) {
-            vGapValue = ScrollUnit.fromValue(JsonUtils.getString(group, "vGap"), 0);
-            hGapValue = ScrollUnit.fromValue(JsonUtils.getString(group, "hGap"), 0);
+            vGapValue = parseGap(group, "vGap");
+            hGapValue = parseGap(group, "hGap");
+        }
+
+        /**
+         * Reads the gap of one direction. The shared gap is used only when the direction has no
+         * value of its own, so an explicit zero still wins over it.
+         */
+        private static ScrollUnit parseGap(JsonObject group, String ownKey) {
+            String key = ownKey;
+            if (!hasValue(group, ownKey) && hasValue(group, SHARED_GAP_KEY)) {
+                key = SHARED_GAP_KEY;
+            }
+            return ScrollUnit.fromValue(JsonUtils.getString(group, key), 0);
+        }
+
+        /**
+         * A key that holds a JSON null counts as missing.
+         */
+        private static boolean hasValue(JsonObject group, String key) {
+            return group != null && group.has(key) && !group.get(key).isJsonNull();
         }
 
         @Override
@@ -63,6 +89,8 @@
         @Override
         public JsonObject toJson() {
             JsonObject json = super.toJson();
+            // A shared gap is already expanded into the two values here. It is not written under
+            // its own key, so the output has one source for each direction.
             addValue(json, "hGap", hGapValue);
             addValue(json, "vGap", vGapValue);
             return json;
